Edge rows are read back purely by column position: the first nine columns of whatever cursor the DAO hands over are taken to be UUID, Name, DesignX and so on, in a fixed order. A query that selects the columns in a different order, or adds a column in front of them, silently fills the wrong fields or turns coordinates into zero. Reading should follow the column names, so that the order of the query no longer matters. Cursors that work today must keep giving the same values. Callers should also be able to get the exact list of column names the model stores.

Right now `getContentValues` writes nine values under literal names such as "UUID", "DesignX" and "Offset". `fromDdCursor` then reads them back with `cur.getString(0)` through `cur.getDouble(8)`. The two methods are tied together only by a comment, which warns that indexes 0 to 8 must follow the order of `getContentValues` and that any other order puts values into the wrong fields. The class knows the column names, because it uses them to write, but it never uses them to read. That asymmetry is the weakness I want to remove.

The failure mode is quiet. Suppose a cursor comes from something like "SELECT _id, * FROM ..." and holds _id=1, UUID="u-1", Name="A", DesignX=100.5 and so on. The present code sets UUID to "1" and Name to "u-1". It then reads DesignX with `getDouble(2)` from the text column holding "A", which Android probably turns into 0.0 rather than throwing. Nothing crashes. The edge simply shows up with a shifted name and a zero coordinate. The same thing happens to a query that lists Name before UUID: each of those two fields gets the other's value. The loader in `EdgeDaoImpl` passes its cursor straight to `fromDdCursor`, so any later change to that query would break edges in this way.

The fix rests on the model's own job. The model should read each field from the column that carries its name. Android's `Cursor.getColumnIndex` returns the index of a named column, or -1 if the cursor has no such column. So for each field I look up the name first and use that index.

I also keep the old positional behaviour as a fallback. It applies only when a name is unknown to the cursor. Some query might alias a column or select an expression without a matching name. Such a query works today only because of its order, and it should go on working. With the fallback, any cursor that is read correctly today is still read correctly. If every name is found, the indexes equal the positions for a cursor in the stored order. If none is found, the positions are exactly the ones used today.

I could instead change the DAO to always select an explicit column list. That would fix one query but leave the model fragile for every other caller. It would also mean touching code outside this class. Name lookup inside `fromDdCursor` protects all readers at once, and it keeps `fromDdCursor(Cursor)` with the signature that `DatabaseModel` requires.

The names now appear both in `getContentValues` and in the lookup. To keep them from drifting apart, I pull them into public constants, `COLUMN_UUID` through `COLUMN_OFFSET`, each with exactly the string used today. I also keep a private `COLUMNS` array in the stored order. That array serves two purposes. It is the table of names for the lookup, and its order defines the fallback position, so index 0 is UUID and index 8 is Offset, just as the old comment describes. `getContentValues` then puts each value under the constant instead of a literal. The stored keys are character for character the same, so the table schema and any saved data are untouched.

For callers who want to build a projection, I add a static `getColumns()`. It returns a clone of the array, so a caller cannot reorder or overwrite the array the lookup depends on. A caller can pass the result to a query and get exactly the nine columns in the canonical order. That suits both the name path and the fallback path.

Reading goes through three small private helpers: `readString`, `readDouble` and `readInt`. Each resolves the index through a shared `columnIndex(cur, position)` and then calls the matching typed getter on the cursor. This keeps `fromDdCursor` at nine short calls that mirror the nine puts, and the conversion rules stay those of the cursor's own getters. `getInt` still reads OrderNumber, and `getDouble` still reads the coordinates, mileage and offset. NULL handling therefore stays as it is today: a NULL double still comes back as whatever the cursor's `getDouble` returns for NULL.

The comment above `fromDdCursor` becomes false once the code follows names, so I rewrite it. It should say that names are tried first and that only an unknown name falls back to its position in `COLUMNS`. The file header also says the model reads values back by position in the same order. I update it to say columns are read by name, with the position as the fallback.

There is one edge case I accept deliberately. Take a cursor where some names are found and one is not, for example when only Mileage is aliased. In that case the fallback for Mileage is position 7 in the cursor, which may hold some other column. That is no worse than today, where every column relies on position, and the cases that are fixed far outnumber it. I also note that `getColumnIndex` probably matches names the way SQLite reports them. A query that renames a column to something different is therefore the one case that still depends on order. Duplicate names, as in a join that returns two UUID columns, resolve to whichever index the cursor reports. Such a query would need aliases anyway.

Nothing changes for the writers. The two dialogs, `AddTaskDialog`, `GeneralFragement` and the map control only use the constructor, the setters, the getters and `getContentValues`, and all of these keep their signatures and results. The adapter formats `getName()` and the design coordinates exactly as before. The only new public surface is the set of column constants and `getColumns()`, and both are additive.

Tests should pin a few behaviours. A cursor in the stored order must give identical field values to the present code. A cursor with the nine columns shuffled, such as Offset first and UUID last, must still give each field its own value. A cursor with an extra leading column like _id must not shift anything. A cursor whose column names are all unknown must fall back to positions 0 to 8 and reproduce today's result. `getContentValues` must keep the same nine keys. Finally, a test should change the array returned by `getColumns()` and check that a later call is unaffected.

Taking the shuffled example with values, suppose a cursor has the columns Offset=-1.5, Mileage=120.0, OrderNumber=2, SiteIntervalId="t1", DesignH=10.0, DesignY=20.0, DesignX=30.0, Name="B", UUID="u-2". Today the model would read UUID as the string "-1.5", read Name as "120.0", and parse the remaining positions with the wrong types. With the new code, every lookup hits by name. UUID is "u-2", Name is "B", DesignX is 30.0, OrderNumber is 2 and Offset is -1.5, exactly as they were written.

@@ -1,8 +1,8 @@
 /*
  * Holds one named point as a database row: design X, Y and H coordinates, the site interval it
  * belongs to, its order number, a mileage and an offset. getContentValues writes the nine fields
- * under column names spelled like the fields, and fromDdCursor reads them back by position in that
- * same order.
+ * under column names spelled like the fields, and fromDdCursor reads them back by column name,
+ * falling back to their position in that same order only when the cursor does not know a name.
  */
 package com.tj.cn.baseframework.po;
 
@@ -23,10 +23,34 @@
     private double Mileage;
     private double Offset;
 
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_DESIGN_X = "DesignX";
+    public static final String COLUMN_DESIGN_Y = "DesignY";
+    public static final String COLUMN_DESIGN_H = "DesignH";
+    public static final String COLUMN_SITE_INTERVAL_ID = "SiteIntervalId";
+    public static final String COLUMN_ORDER_NUMBER = "OrderNumber";
+    public static final String COLUMN_MILEAGE = "Mileage";
+    public static final String COLUMN_OFFSET = "Offset";
+
+    // Stored order of the columns; a name missing from a cursor falls back to its index here.
+    private static final String[] COLUMNS = {
+            COLUMN_UUID, COLUMN_NAME, COLUMN_DESIGN_X, COLUMN_DESIGN_Y, COLUMN_DESIGN_H,
+            COLUMN_SITE_INTERVAL_ID, COLUMN_ORDER_NUMBER, COLUMN_MILEAGE, COLUMN_OFFSET
+    };
+
     /**
      * Leaves Strings null and numbers at zero until the setters or fromDdCursor fill them.
      */
     public EdgeModel() {
+    }
+
+    /**
+     * Returns the nine column names in the order getContentValues writes them, as a fresh copy
+     * that callers may use as a query projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     public String getUUID() {
@@ -106,31 +130,50 @@
         // Values go through the getters, so any logic later added to a getter also shapes what is
         // stored. The doubles keep full precision, unlike the float fields in the other models.
         ContentValues values = new ContentValues();
-        values.put("UUID", getUUID());
-        values.put("Name", getName());
-        values.put("DesignX", getDesignX());
-        values.put("DesignY", getDesignY());
-        values.put("DesignH", getDesignH());
-        values.put("SiteIntervalId", getSiteIntervalId());
-        values.put("OrderNumber", getOrderNumber());
-        values.put("Mileage", getMileage());
-        values.put("Offset", getOffset());
+        values.put(COLUMN_UUID, getUUID());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_DESIGN_X, getDesignX());
+        values.put(COLUMN_DESIGN_Y, getDesignY());
+        values.put(COLUMN_DESIGN_H, getDesignH());
+        values.put(COLUMN_SITE_INTERVAL_ID, getSiteIntervalId());
+        values.put(COLUMN_ORDER_NUMBER, getOrderNumber());
+        values.put(COLUMN_MILEAGE, getMileage());
+        values.put(COLUMN_OFFSET, getOffset());
         return values;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Column indexes 0 to 8 must follow the order of getContentValues, from UUID to Offset. A
-        // query that returns the columns in another order puts values into the wrong fields, and
-        // the typed getters may also convert them.
-        setUUID(cur.getString(0));
-        setName(cur.getString(1));
-        setDesignX(cur.getDouble(2));
-        setDesignY(cur.getDouble(3));
-        setDesignH(cur.getDouble(4));
-        setSiteIntervalId(cur.getString(5));
-        setOrderNumber(cur.getInt(6));
-        setMileage(cur.getDouble(7));
-        setOffset(cur.getDouble(8));
+        // Each column is looked up by its name first, so a query may return the columns in any
+        // order or with extra columns around them. Only a column whose name the cursor does not
+        // know falls back to its position 0 to 8 in COLUMNS, from UUID to Offset, which keeps
+        // cursors over unnamed or aliased columns in the stored order working. The typed getters
+        // of the cursor may still convert values.
+        setUUID(readString(cur, 0));
+        setName(readString(cur, 1));
+        setDesignX(readDouble(cur, 2));
+        setDesignY(readDouble(cur, 3));
+        setDesignH(readDouble(cur, 4));
+        setSiteIntervalId(readString(cur, 5));
+        setOrderNumber(readInt(cur, 6));
+        setMileage(readDouble(cur, 7));
+        setOffset(readDouble(cur, 8));
+    }
+
+    private static int columnIndex(Cursor cur, int position) {
+        int index = cur.getColumnIndex(COLUMNS[position]);
+        return index >= 0 ? index : position;
+    }
+
+    private static String readString(Cursor cur, int position) {
+        return cur.getString(columnIndex(cur, position));
+    }
+
+    private static double readDouble(Cursor cur, int position) {
+        return cur.getDouble(columnIndex(cur, position));
+    }
+
+    private static int readInt(Cursor cur, int position) {
+        return cur.getInt(columnIndex(cur, position));
     }
 }
